The rewarded-video adapter does not handle load requests that overlap. If a second load arrives before the first setup call has answered, setup starts again. When both setups answer, two network requests go out, and the same caller can be told "loaded" twice. A load made while a request is still waiting also throws away that request's video object and starts a new one. Overlapping loads should share one setup and one network request, and the latest caller should get a single result. The header and field comments should say how this works.

Today `load` takes one of three branches after its checks. If `initialized` is set and `isReady()` is true, it reports loaded at once. If `initialized` is false, it calls `com.chartboost.a.a_2.a` with the app id and signature, and the callback of that call sets `initialized` and calls `initAndLoad`. Otherwise it calls `initAndLoad` directly. `initAndLoad` starts the load timing, makes the three Activity calls, builds a new `d_2` bound to `adListener` and calls its `a()`. The field comment on `initialized` already admits the gap: a load that comes in before the setup callback fires takes the setup branch again.

The cause is that the only state is `initialized`, which says "setup finished". Nothing records "setup started" or "a request is waiting for its result". Without that, the adapter cannot tell a repeated request from a new one. It treats each call to `load` as the first.

Here is an example. Two loads, L1 and L2, arrive one after the other before setup answers. Today each one passes `!initialized` and calls `a_2.a`, so there are two setup calls and two anonymous callbacks. When both answer, `initAndLoad` runs twice. `markLoadStart` runs twice, two `d_2` objects are built and both receive `a()`, and `rewardVideo` ends up pointing at the second one. Both objects report to the same `adListener`, and `this.callback` is L2 by then. So L2 can get `onLoaded` twice, or `onError` and then `onLoaded`, for one request. After my change, L1 starts setup and sets the new in-progress flag. L2 only replaces `this.callback` and returns. When setup answers, one request goes out, and L2 gets exactly one result. L1 gets nothing in either version. The existing design sends every result to the latest caller, and I keep that.

A second case is a load that arrives after setup but while a request is still waiting. Today it goes to the `else` branch and calls `initAndLoad` again, which replaces `rewardVideo` with a fresh object while the old one is still loading. After my change, `load` sees the new `loading` flag, stores the callback and logs that it is waiting. The pending request's result then reaches the new caller through `adListener`.

I add two pieces of state. The first is a static `initializing` flag. It is set just before the first `a_2.a` call and cleared in that call's callback, next to `initialized = true`. It is static because `initialized` is static and both describe the SDK setup for the whole process, not one adapter object. The second is an instance `loading` flag. It is set in `initAndLoad` just before the request starts and cleared at the top of `adListener.a`, for both success and failure. Both flags are `volatile`. The setup callback and the listener probably run on the main thread, as `load` probably does, but I can't be sure the SDK answers there. `volatile` at least makes each write visible to the next reader without adding a lock around SDK calls.

I also considered a "pending load" flag that the setup callback would check before calling `initAndLoad`. It isn't needed. The setup callback already calls `initAndLoad` unconditionally. Because `this.callback` is overwritten before the branches, the result already goes to whoever called last. A load that arrives during setup only has to avoid starting a second setup.

The guard against a second request goes inside `initAndLoad`, not only in `load`. This matters because `initialized` can be set from outside this class: the interstitial adapter sets `ChartboostRewardVideoAdapter2.initialized = true` on its own path. Suppose a rewarded load has started setup and set `initializing`, and the interstitial path then sets `initialized`. The next rewarded load skips the setup branch, finds nothing in flight, and calls `initAndLoad`. When our own setup callback fires later, it also calls `initAndLoad`. With the `loading` check at the top of `initAndLoad`, that second call logs and returns, so no duplicate `d_2` is built. A check only in `load` would miss this.

The branches in `load` are now ordered as follows. The ready check comes first, so a finished video is still reported at once through `resetLoadDuration` and `onLoaded`, exactly as today. Next comes the new "request in flight" branch. Then the setup branch, which returns early when setup is already in progress. Last is the plain `initAndLoad`. The in-flight check has to come before the setup branch. A load that arrives while a request is waiting should only wait. Setup must be finished at that point anyway, since the request could not have started otherwise.

There is one trade-off. If the setup call never answers, the adapter keeps waiting on `initializing`, and later loads wait with it. Today a later load would call `a_2.a` again, which might retry. The current code has no error path for setup at all: the callback has a single method with no arguments. So today's repeated call is an accident of missing state, not a deliberate retry. Calling setup again while it is still running is exactly the behaviour the task removes. In the same way, a load request whose `adListener.a` never fires keeps `loading` set. I leave any timeout policy to the loader, which probably has its own, since the adapter already brackets loads with `markLoadStart` and `markLoadEnd`.

Timing improves as a side effect. Before, `markLoadStart` could run twice for one logical load, and the second call would probably reset the start time. Now it runs once for each request that actually goes out. The success branch's `markLoadEnd` then measures the request it belongs to.

`show` and `isReady` stay as they are. `isReady` still depends on the current `rewardVideo`, and because of the guard that object can no longer be replaced while it is loading. I update the comment in `initAndLoad` about replacing the video object: a new object is made only for a request that actually goes out, and never while another is still waiting. The header comment changes from three branches to four, and the `initialized` field comment no longer says early loads take the setup branch again.

Callers will notice only two things. Setup and network requests are no longer duplicated, and a single logical load gives one `onLoaded` or `onError` instead of possibly two. `initialized` keeps its name, type, visibility and meaning, so the interstitial adapter's reads and its write still compile and behave the same. `getInstance`, `show`, `isReady` and the log and error texts are unchanged.

A test should pin down several things. Two `load` calls before the setup callback fire lead to one `a_2.a` call, one `d_2` built and one result delivered, and only to the second callback. A `load` while a request is waiting builds no new `d_2` and gets the waiting request's result. After a failed load, with `adListener.a` called with a non-null `Error`, the next `load` starts a fresh request. That shows `loading` is cleared on failure as well as success. Finally, if `initialized` is set from outside while our setup is still running, the late setup callback does not start a second request.

@@ -1,9 +1,13 @@
 /*
  * Rewarded-video adapter that is used only while the newBiddingOpen flag from AdConfigManager is
- * on. load checks that flag and three config values, then takes one of three branches. It reports
- * loaded at once when a video is already ready. On first use it calls a_2.a with the app id and
- * signature, and the callback of that call sets initialized and loads. Otherwise it loads
- * directly. initAndLoad starts load timing, makes three calls with the current Activity, and
+ * on. load checks that flag and three config values, then takes one of four branches. It reports
+ * loaded at once when a video is already ready. While a request is still in flight it only keeps
+ * the newest callback and waits for that request. On first use it calls a_2.a with the app id and
+ * signature once, and the callback of that call sets initialized and loads; loads that arrive
+ * while that setup runs wait for it. Otherwise it loads directly. Overlapping loads therefore
+ * share one setup and one request, and the latest caller gets one result.
+ * initAndLoad skips when a request is in flight, else starts load timing, makes three calls with
+ * the current Activity, and
  * creates and loads a fresh video object bound to adListener. adListener passes results to the
  * LoadCallback and to adapterListener, and show repeats the same three Activity calls before
  * showing.
@@ -31,10 +35,23 @@
     private com.chartboost.a.a.d_2 rewardVideo;
 
     /**
-     * Public and static, and set only in the callback of the first setup call. A load that arrives
-     * before that callback fires takes the setup branch again.
+     * Public and static, and set in the callback of the first setup call (other adapters may set
+     * it too). A load that arrives before that callback fires waits for it instead of starting
+     * setup again.
      */
     public static boolean initialized = false;
+
+    /**
+     * True from the first setup call until its callback fires. Loads that arrive meanwhile only
+     * replace the stored callback and wait for that setup callback to start the request.
+     */
+    private static volatile boolean initializing = false;
+
+    /**
+     * True from the moment a video request is sent until adListener receives its load result.
+     * While it is set, further loads only replace the stored callback and share that request.
+     */
+    private volatile boolean loading = false;
 
     /**
      * Returns null when new bidding is off or the context is not an Activity. Otherwise
@@ -96,12 +113,22 @@
             if (callback != null) {
                 callback.onLoaded(config.getPlacementKey());
             }
+        } else if (loading) {
+            // A request is already on its way; its result goes to the callback stored above.
+            AdLog.debug("HeliumRewardVideoAdapter load already in progress, waiting for its result");
         } else if (!initialized) {
+            if (initializing) {
+                // Setup has been called and not answered yet; its callback starts the request.
+                AdLog.debug("HeliumRewardVideoAdapter setup in progress, load starts when it completes");
+                return;
+            }
+            initializing = true;
             com.chartboost.a.a_2.a(activity, config.appId, config.appSignature, new com.chartboost.a.a_2.a_3() {
 
                 @Override
                 public void a() {
                     initialized = true;
+                    initializing = false;
                     initAndLoad();
                 }
             });
@@ -112,6 +139,14 @@
     }
 
     private void initAndLoad() {
+        // Only one request is in flight at a time. A second start, for example from a setup
+        // callback after another path already started a request, is skipped and shares it.
+        if (loading) {
+            AdLog.debug("HeliumRewardVideoAdapter request already in flight, skip duplicate");
+            return;
+        }
+        loading = true;
+
         // Timing ends only in adListener's success branch.
         super.markLoadStart();
 
@@ -119,8 +154,8 @@
         com.chartboost.a.a_2.b(activity);
         com.chartboost.a.a_2.c(activity);
 
-        // A new video object replaces the previous one on each load, so isReady reflects only the
-        // latest one.
+        // A new video object replaces the previous one only for a request that actually goes out,
+        // never while another is still in flight, so isReady reflects only the latest one.
         rewardVideo = new com.chartboost.a.a.d_2(config.placementId, adListener);
         rewardVideo.a();
     }
@@ -132,6 +167,9 @@
     com.chartboost.a.a.e adListener = new com.chartboost.a.a.e() {
         @Override
         public void a(String location, Error error) {
+            // The request has ended either way; the next load may start a new one.
+            loading = false;
+
             if (error != null) {
                 AdLog.debug("Video load failed callback from " + getAdapterName());
                 if (callback != null) {
